The waveform only looks right when its view is large. In a narrow view the gaps between the bars become negative, so the bars overlap and the outermost ones are cut off at the edges. In a low view a silent bar is drawn taller than a loud one, so the display moves the wrong way as the volume rises.

All 16 bars should fit with clear gaps at any width, and louder should always mean visibly taller. Views with enough room must look as they do now; in smaller ones, thinner bars and shorter silent bars are fine.

The problem lies in how drawWaveLine chooses its sizes. It fixes itemWidth at 18 px and minHeightPx at 32 px whatever the view measures, and only spacing and maxHeight follow the view. That works while the view is comfortably larger than those two numbers imply, but nothing in the calculation protects it below that point.

Horizontally, 16 bars of 18 px take 288 px. At a width of 200, spacing becomes (200 − 288) / 17, about −5.2 px. The first bar then starts about 5.2 px left of the view, each bar overlaps the next, and the last one ends near 205 px. Because all the bars are the same white, the overlapping ones merge into a single shape and the individual history values are hard to tell apart. Even at exactly 288 px the gap is zero, so a check for negative spacing alone would not be enough.

Vertically the fault is worse, because the display gives wrong information. maxHeight is half the view height, so below a height of 64 it is smaller than minHeightPx, and the interpolation in rectHeight runs backwards. At a height of 50, a value of 0 gives a 32 px bar, 50 gives 28.5 px and 100 gives 25 px, so speaking louder shrinks the bar. At a height of exactly 64 every value gives 32 px and the bars do not move at all. Slightly above that they move the right way, but so little that it is barely visible.

I want to keep 18 px and 32 px as the normal sizes and treat them as upper limits. The bar width becomes the smaller of 18 px and the width at which 16 bars and 17 gaps fill the view with each gap a quarter of a bar, which is the view width divided by 20.25. The spacing formula itself stays, since it already spreads the remaining room evenly. The silent height becomes the smaller of 32 px and half of the loudest bar's height. The loudest bar remains half the view height.

With these rules a width of 200 gives bars of about 9.9 px with gaps of about 2.5 px, and the last bar ends near 197.5 px, inside the view. At a height of 50, the values 0, 50 and 100 give 12.5, 18.75 and 25 px, which rise as they should. In a view 400 px wide and 200 px high, the bar is still 18 px wide with gaps of about 6.6 px, and a value of 50 still gives 66 px. The old layout is kept exactly from a height of 128 px and from a width of 364.5 px, which in whole pixels means 365. Below those limits the look changes on purpose, including in views between 64 and 128 px high, where a silent bar becomes shorter than 32 px.

I considered three other ways. Scaling the canvas would squash the rounded ends whenever the width and height shrink by different factors. Drawing fewer bars would hide part of the history that the view is there to show. Converting the constants to density-independent units is tempting, but it would change the size on most screens and would still leave fixed numbers that a small view can undercut.

The sizes depend only on the view's dimensions, so onSizeChanged is the right place to work them out. Android calls it during layout when the size changes, before the view is drawn at that size, and a later resize updates the values as well. An unsized view keeps its zero defaults, which is harmless because there is nothing to paint on. With the geometry in fields, drawing only needs the values and the view height for centring. One RectF can then serve every bar, where the loop now allocates a new one for each.

The corner radius needs attention too. It is half the bar width today, which assumes that a bar is at least as tall as it is wide. A silent bar in a wide but low view can now be 18 px wide and 12.5 px high, so I take half of the shorter side. Bars that are taller than wide keep the radius they would otherwise have. The generated binding classes hold this view as waveContentView and refer only to its type, so they are unaffected.

A test should lay the view out at chosen sizes, draw it into a bitmap and inspect the white pixels. At a width of 200 it should find 16 separate bars with empty columns at both edges. At a height of 50 it should find that a value of 100 draws a taller bar than 0. A layout of 400 by 200 should pin down the existing look, and a resize from large to small should confirm that the geometry follows the new size.

@@ -2,7 +2,8 @@
  * Draws a row of 16 rounded white bars showing a history of volume values, oldest at the left and
  * newest at the right. addVolumeProcess shifts the history one slot left, appends the new value
  * and invalidates the view, and onDraw redraws every bar from the array. Values are read as
- * percentages from 0 to 100.
+ * percentages from 0 to 100. The bars have a normal size, and shrink when the view is too small
+ * to hold them with clear gaps and a visible difference between quiet and loud.
  */
 package com.pelmebex.voaenglish
 
@@ -35,6 +36,21 @@
         isAntiAlias = true
     }
     private val path = Path()
+    private val barRect = RectF()
+
+    private val normalBarWidth = 18f
+    private val normalMinBarHeight = 32f      // 音量为 0 时的最小高度
+    /** Smallest gap between two bars, as a fraction of the bar width. */
+    private val minSpacingRatio = 0.25f
+    /** Greatest height of a silent bar, as a fraction of the height of the loudest one. */
+    private val maxSilentRatio = 0.5f
+
+    // Bar geometry in pixels, worked out from the view size in onSizeChanged.
+    private var barWidth = 0f
+    private var barSpacing = 0f
+    private var minBarHeight = 0f
+    private var maxBarHeight = 0f
+
     fun addVolumeProcess(volumeProcess: Float) {
         var i = 0
         while (i < WaveMaxCount) {
@@ -46,21 +62,29 @@
         invalidate()
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // The width at which all bars and their smallest gaps exactly fill the view. For a width
+        // of 200, 200 / (16 + 0.25·17) ≈ 9.9 px.
+        val fittingBarWidth = w / (WaveMaxCount + minSpacingRatio * (WaveMaxCount + 1))
+        barWidth = minOf(normalBarWidth, fittingBarWidth)
+        // Gaps are equal at both edges and between bars. For a width of 400, (400 − 18·16) / 17 ≈
+        // 6.6 px.
+        barSpacing = (w - barWidth * WaveMaxCount) / (WaveMaxCount + 1)
+
+        // A silent bar always stays shorter than the loudest one, however low the view is.
+        maxBarHeight = h * 0.5f
+        minBarHeight = minOf(normalMinBarHeight, maxBarHeight * maxSilentRatio)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawWaveLine(canvas)
     }
 
     private fun drawWaveLine(canvas: Canvas) {
-        val width = width.toFloat()
         val height = height.toFloat()
-
-        val itemWidth = 18f
-        // Gaps are equal at both edges and between bars. For a width of 400, (400 − 18·16) / 17 ≈
-        // 6.6 px.
-        val spacing = (width - itemWidth * WaveMaxCount) / (WaveMaxCount + 1)
-        val maxHeight = height * 0.5f
-        val minHeightPx = 32f      // 音量为 0 时的最小高度
 
         // The paint is set to white fill on every draw, overriding the green stroke set at
         // construction.
@@ -73,13 +97,14 @@
             // Values are clamped first. With a height of 200 and a value of 50, the bar is 32 +
             // (100 − 32)·0.5 = 66 px; a value of 0 gives 32 px, and 100 gives half the view
             // height.
-            val rectHeight = minHeightPx + (maxHeight - minHeightPx) * heightRatio / 100f
+            val rectHeight = minBarHeight + (maxBarHeight - minBarHeight) * heightRatio / 100f
             // This centres the bar vertically.
             val top = (height - rectHeight) / 2
-            val left = spacing + i * (itemWidth + spacing)
-            val rect = RectF(left, top, left + itemWidth, top + rectHeight)
-            // A corner radius of half the bar width turns both ends into semicircles.
-            canvas.drawRoundRect(rect, itemWidth / 2, itemWidth / 2, paint) // 完全圆角
+            val left = barSpacing + i * (barWidth + barSpacing)
+            barRect.set(left, top, left + barWidth, top + rectHeight)
+            // A corner radius of half the shorter side turns both ends into semicircles.
+            val radius = minOf(barWidth, rectHeight) / 2
+            canvas.drawRoundRect(barRect, radius, radius, paint) // 完全圆角
         }
     }
 
